When the doctor request for a division fails, the choosing dialog keeps its loading view up, and the only way to try again is to close the dialog and open it anew. After a failed request, the loading view should go away and the dialog title should visibly offer another attempt that starts when it is tapped. A dialog whose request succeeds should look and behave as it does today.

The dialog sets `loadingView` to `VISIBLE` and then subscribes to `getDoctorListByDivision(divisionNo)`. The comment there says that the observer hides the view when it fills the list, which depends on data arriving. On an error, only `DoctorResponseHandler(model, 2)` runs, and it receives the view model but neither the fragment nor the binding. It probably reports the failure in some way, but nothing in this chain hides the loading view. The request is also written directly into `onViewCreated`, so nothing can start it a second time while the dialog is open.

I move the loading view and the request into a private `loadDoctors()`, which `onViewCreated` calls where that code ran before. A `doOnError` in the chain then calls `offerRetry()`. Since it sits after `observeOn(AndroidSchedulers.mainThread())`, it may touch views, and the error still travels on to the existing handler. An automatic `retry` operator would be shorter, but it would repeat requests against a server that may be down and would still leave the loading view up in the end. Hiding the view from `DoctorResponseHandler` would mean handing it the fragment, although it works only with the model today.

The title is the natural place for the offer because `deptText` already exists, so the layout needs no new view. I mark it with a circular arrow rather than a word, which avoids adding an untranslated text. Take `divisionName` "Cardiology" and `divisionNo` "12", with a request that fails. Under the present lines, the loading view stays visible and a tap on the title does not request anything. Under the new lines, the loading view becomes `GONE` and the title reads "Cardiology ↻". A tap restores "Cardiology", shows the loading view and requests division "12" again. If `divisionName` is empty, the title still shows the arrow, so the offer remains usable.

The tap handler removes itself before it calls `loadDoctors()`, so a quick second tap cannot start a parallel request. `setOnClickListener(null)` leaves a view clickable, so I also set `isClickable` to false. An error may arrive after the view is destroyed, for example if the view model outlives a rotation, so `offerRetry()` returns when `view` is null. The LiveData observers are registered once in `onViewCreated` and stay outside `loadDoctors()`, because registering them on every attempt would deliver each result several times.

A test should make the first call fail and check that the loading view is gone, the title carries the arrow and the error handler still runs. It should then tap the title twice and expect exactly one further request with the same `divisionNo`, and a success on the first call should leave the title unmarked. This covers only errors that the request itself delivers. Whether a later failure while loading the common doctors also leaves the loading view up still has to be checked in the view model.

@@ -57,7 +57,12 @@
         viewModel.commonDoctorsLiveData.observe(viewLifecycleOwner, DoctorObserver(this, 0))
         viewModel.addResultLiveData.observe(viewLifecycleOwner, DoctorObserver(this, 1))
 
-        // The observer hides this again when it fills the list.
+        loadDoctors()
+    }
+
+    private fun loadDoctors() {
+        // The observer hides this again when it fills the list, and offerRetry hides it when the
+        // request fails.
         binding.loadingView.visibility = View.VISIBLE
 
         // Load the division's doctors; results go to the view model's handlers
@@ -67,12 +72,34 @@
         model.doctorsDisposable = model.outpatientApi.getDoctorListByDivision(divisionNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { }
+                .doOnError { offerRetry() }
                 .subscribe(DoctorResponseHandler(model, 1), DoctorResponseHandler(model, 2))
+    }
+
+    // Marks the title after a failed request and lets one tap on it start the request again.
+    private fun offerRetry() {
+        // The error can arrive after the view is destroyed.
+        if (view == null) return
+
+        binding.loadingView.visibility = View.GONE
+
+        val title = binding.deptText
+        title.text = "$divisionName $Retry_mark"
+        title.setOnClickListener {
+            // Back to a plain title first, so that a second tap cannot start a parallel request.
+            title.text = divisionName
+            title.setOnClickListener(null)
+            title.isClickable = false
+            loadDoctors()
+        }
     }
 
     companion object {
         const val Bundle_divisionName = "Bundle_divisionName"
 
         const val Bundle_divisionNo = "Bundle_divisionNo"
+
+        // Clockwise circular arrow, shown after the division name when loading failed
+        private const val Retry_mark = "\u21BB"
     }
 }
